Edge auto-scrolling during a drag does not keep in step with the Swing event thread. When that thread is busy, scroll steps pile up behind it and then all run together, so the view jumps. A step that is already waiting also still runs after the drag has ended, which moves the view once more after the drop. Each scroller that is active also runs a thread of its own. Missed steps should collapse into one, and nothing should move once scrolling is told to end. The delays, speeds, growth at the far edge and public methods stay as they are.

The scroller drives its steps from a `java.util.Timer`. After 200 ms, and then every 100 ms, the task runs on the timer's own thread and hands a `Runnable` to `SwingUtilities.invokeLater`. That runnable shifts the visible rectangle by `moveX` and `moveY`, clamps it at zero, grows the preferred size if the rectangle runs past the component, and calls `scrollRectToVisible`. The hand-over is right in principle, since the component must only be touched on the event thread, but it leaves the clock and the work loosely coupled.

The first consequence is a backlog. The timer task finishes as soon as it has queued its runnable, so the timer has no idea whether the previous step has run. If the event thread is held up by a slow repaint or a slow drag handler, the timer goes on adding a step every 100 ms. When the thread comes free, every waiting step runs back to back, and the user sees one large jump where smooth scrolling was meant.

Suppose `moveX` is 15, the visible rectangle starts at x = 100, the component is wide enough, and the event thread is blocked for about a second while the timer is in its regular rhythm. Today roughly ten runnables are waiting by the end, and they carry the view to about x = 250 in one burst. With ticks that merge while one is pending, a single step is waiting, and the view goes to x = 115 and then continues at its usual pace. The pointer has not asked for the extra distance; it is purely an artefact of the queue.

The second consequence is a step that outlives its cancellation. `cancelTimer` calls `timer.cancel()` and clears the field, which stops further runs of the task but does nothing to a runnable that already sits in the event queue. `endMoving` does not reset the offsets either, so that runnable still reads the last values. With `moveX` at 15 and the view at x = 100, a queued step moves it to 115 after `endMoving` has returned. Under the new behaviour the view stays at 100.

The trailing step is less harmful on the other path that cancels. When `startMoving` finds that the point is no longer in the scroll area, both offsets are zero by then, and a leftover runnable shifts nothing. The visible case is therefore the end of a drag while the pointer is still near an edge, which is precisely when a drop near the border happens. Moving the view right after a drop is also the moment when the user is looking at where the item landed.

`javax.swing.Timer` matches this job directly. It delivers its action events on the event thread, so no separate hop is needed. It coalesces by default, which means that it does not queue another event while one is still pending. Its `stop()` also cancels an event that has been posted but not yet delivered. Both faults disappear because the clock and the step are now one mechanism, and I do not need bookkeeping of my own.

I did consider keeping the current timer and adding a pending flag, plus a check inside the runnable that scrolling is still active. That would work, but the flag would be set on the timer thread and cleared on the event thread, and the active check would have to tell an old run from a new one if scrolling stops and starts again quickly. It would rebuild by hand what the Swing timer already offers, with more room for mistakes. Calling `invokeAndWait` from the task would limit the backlog, but it would not withdraw a step that is already waiting.

A Swing timer can be started again after it has been stopped, unlike the cancelled utility timer, so there is no reason to build one per scrolling episode. I create it once in the constructor and make the field final. The null check, the clearing of the field and the comment explaining why it is cleared all lose their purpose, and so do `cancelTimer` and `initTimer` themselves. `startMoving` and `endMoving` can call `start()` and `stop()` directly.

The timing has to survive the move. The interval of 100 ms goes to the timer's constructor, and the wait of 200 ms becomes its initial delay, which applies anew on every start that follows a stop. That agrees with the present code, where a fresh timer is scheduled with the same two numbers each time. Repeated calls to `startMoving` need care too, since drag events can arrive far more often than every 200 ms. If each call restarted the delay, scrolling might never begin. `start()` on a running Swing timer leaves it alone, so this holds without a guard, and I put a short comment there because it is easy to wonder about.

The step moves into a private method, `scrollStep`, that the timer's listener calls. It still reads the offset fields each time it runs, so a new location changes the speed of the ongoing scrolling at the next step. The arithmetic, the clamps, the growth condition and the final scroll request are carried over unchanged. One thing I notice in passing is that the growth sets both dimensions from the rectangle's corner even if only one axis has run past the edge. That is a question about sizing and not about timing, so it keeps its present behaviour here and deserves its own look.

The thread situation changes as well. `new Timer("Scroller Timer(DS)")` starts a dedicated thread that is not a daemon, so a scroller that never receives `endMoving` keeps that thread alive. Swing timers share one background thread, so the named thread disappears. That is noticeable in a thread dump, but I do not expect anything to depend on the name. A timer that nobody stops would still go on ticking, so callers remain responsible for ending the movement.

For callers nothing in the interface moves. The script editor and the layer panel each construct a `Scroller` with a component, pass it the location from a drag event, and call `endMoving`. All of that compiles and behaves as before, apart from the two faults. Those drag handlers run on the event thread, and that is where the guarantee about the pending step is firm: if `stop()` is called there, no step can be half way through at the same time.

A test should pin down both faults with a component that records its `scrollRectToVisible` calls inside a viewport. For the backlog, block the event thread for several intervals after scrolling has begun, and check that one step runs on release and not a series. For the ending, block the event thread until a tick is due, call `endMoving` from that same blocked code, then let the queue drain and expect no further scroll request. A third case should call `startMoving` every 50 ms and check that the first step still comes after about 200 ms, and a fourth should stop and start again to show that the timer can be reused. The limits should be generous, since these depend on real time.

@@ -1,9 +1,10 @@
 /*
  * Auto-scrolls a component while a point, such as a drag location, lies within 25 px of an edge of
  * its visible rectangle. startMoving turns the point into per-tick offsets, then starts or stops a
- * timer. endMoving stops it. The timer waits 200 ms, then every 100 ms it queues a step on the
- * Swing event thread. Each step shifts the visible rectangle by the current offsets and scrolls to
- * it. The offsets are fields that the running task reads, so calling startMoving again changes the
+ * Swing timer. endMoving stops it, along with a step that is due but has not run yet. The timer
+ * waits 200 ms, then fires every 100 ms on the event thread; ticks that come due while that thread
+ * is busy merge into one. Each step shifts the visible rectangle by the current offsets and scrolls
+ * to it. The offsets are fields that each step reads, so calling startMoving again changes the
  * speed without restarting the timer.
  */
 package com.zenlatix.ds.gui.comp;
@@ -13,15 +14,15 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class Scroller {
 	private final JComponent component;
-	private Timer timer;
+	private final Timer timer;
 	/**
 	 * Pixels per tick; a negative value moves left or up, and zero on both axes means no
 	 * scrolling.
@@ -32,20 +33,31 @@
 	public Scroller(final JComponent component) {
 		Assert.notNull(component, "Component");
 		this.component = component;
+		// A Swing timer fires on the event thread, so the steps touch the component only there.
+		// The initial delay applies again each time the timer is started after a stop.
+		timer = new Timer(100, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				scrollStep();
+			}
+		});
+		timer.setInitialDelay(200);
 	}
 
 	public void startMoving(final Point location) {
 		calculateMoving(location);
 
 		if (isInScrollArea()) {
-			initTimer();
+			// This has no effect on a running timer, so frequent drag events do not delay the
+			// next step.
+			timer.start();
 		} else {
-			cancelTimer();
+			timer.stop();
 		}
 	}
 
 	public void endMoving() {
-		cancelTimer();
+		timer.stop();
 	}
 
 	private boolean isInScrollArea() {
@@ -74,52 +86,27 @@
 		}
 	}
 
-	private void cancelTimer() {
-		if (timer != null) {
-			// A cancelled java.util.Timer cannot be scheduled again, so the field is cleared and
-			// initTimer builds a new one.
-			timer.cancel();
-			timer = null;
+	private void scrollStep() {
+		final Rectangle visibleRect = component.getVisibleRect();
+		visibleRect.x += moveX;
+
+		// This clamp stops the rectangle from moving past the component's origin.
+		if (visibleRect.x < 0)
+			visibleRect.x = 0;
+
+		visibleRect.y += moveY;
+
+		if (visibleRect.y < 0)
+			visibleRect.y = 0;
+
+		// A step past the far edge grows the preferred size to the rectangle's corner and
+		// revalidates, so the viewport can scroll there.
+		if (component.getWidth() < visibleRect.getMaxX()
+				|| component.getHeight() < visibleRect.getMaxY()) {
+			component.setPreferredSize(new Dimension((int) visibleRect.getMaxX(), (int) visibleRect.getMaxY()));
+			component.revalidate();
 		}
-	}
-
-	private void initTimer() {
-		if (timer == null) {
-            timer = new Timer("Scroller Timer(DS)");
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// The component is touched only on the event thread, never on the timer
-					// thread.
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							final Rectangle visibleRect = component.getVisibleRect();
-							visibleRect.x += moveX;
-
-							// This clamp stops the rectangle from moving past the component's
-							// origin.
-							if (visibleRect.x < 0)
-								visibleRect.x = 0;
-
-							visibleRect.y += moveY;
-
-							if (visibleRect.y < 0)
-								visibleRect.y = 0;
-
-							// A step past the far edge grows the preferred size to the rectangle's
-							// corner and revalidates, so the viewport can scroll there.
-							if (component.getWidth() < visibleRect.getMaxX()
-									|| component.getHeight() < visibleRect.getMaxY()) {
-								component.setPreferredSize(new Dimension((int) visibleRect.getMaxX(), (int) visibleRect.getMaxY()));
-								component.revalidate();
-							}
-							component.scrollRectToVisible(visibleRect);
-						}
-					});
-				}
-			}, 200, 100);
-		}
+		component.scrollRectToVisible(visibleRect);
 	}
 
 }
